The detail screen test covers a single report: one with no address, one image and one added handling step. Nothing checks that a report which does carry an address shows it in place of the "no location" text. Nothing checks that several images all reach the grid. Nothing checks a fresh report with no added steps, where the timeline should hold only the accepted step. A second case for this report, with the setup shared with the first test, would pin down both branches of the address display and the minimal timeline.

The one test, problemShowsItsHandlingTimeline, stores a report through the Pictures stand-in. The fourth argument, the address, is "", and the image list is a single file read from stubs/server/data/pictures/street.png. The test then adds one step, "处理中", with addStep. It looks the report up again through list, filtered on takeAPictureId, and round-trips the JSON into a Pic. It opens ProblemDetailActivity with that Pic and the title "问题处理". It asserts the title, the content, "无位置信息" for tvAddress, a grid count of 1, and a step list of two rows, "已受理" then "处理中".

That leaves half the address behaviour unchecked. The comment says that with the fourth argument empty, tvAddress is expected to show 无位置信息. The other half is never asserted: with an address present, the view should show the address itself. A screen that always printed 无位置信息 would pass unnoticed unless both halves are tested. The grid count of 1 also cannot tell "one image per image" from "at most one image". The step list is only ever checked after an explicit addStep, so it is never shown that storing alone yields exactly the single 已受理 row the comment attributes to it.

I want a second test method beside the first, not more asserts bolted onto the first. The two cases need different stored reports. A report cannot be both with and without an address, and the first one must keep its added step. A fresh report through the same store call is the natural way to get the other branch. The server hands out a new takeAPictureId each time, so the two tests do not interfere, even though StandIns is started once for the class.

Copying the first test would duplicate three fiddly pieces: the image file read, the filter-and-reparse into Pic, and the activity build with its intent extras. I pull those into small private static helpers next to the existing title helper. One reads the street image bytes, one loads the Pic for an id, and one opens the activity for a Pic. The comments explaining get(0) and setup() move with the code they describe, so they stay true. The first test then calls the helpers. Its store arguments and every assert stay exactly as they are, so none of its checks get weaker.

The image helper declares throws Exception, matching the test methods, so no IOException import is needed. The second test needs two images, so it uses Arrays.asList, and java.util.Arrays becomes a new import. Collections stays in use by the first test, and Files and Paths move into the helper.

The new case stores content "路灯不亮" with the address "任丘市会战道" and two copies of the street image, and adds no step. Under the present test there is no such case, so a report with an address has no expected tvAddress value at all. Under the new test, tvAddress must read "任丘市会战道" and the grid adapter must report 2. After waiting for lvProcesses to become visible, the adapter must report 1, and row 0's tvTitle must read "已受理".

For the first test, the store call and its values do not change: "护栏被撞倒", "", 116.1, 38.7 and one image. It still expects "无位置信息", 1, 2, "已受理" and "处理中".

There are edge cases in the shared helpers. The load helper captures its id parameter in the filter lambda, which is fine because parameters are effectively final. get(0) still throws if nothing matches, as the moved comment says. The open helper always passes "问题处理" as the title. The second test does not re-assert the title, since the first test already covers how tv_title is filled and the new case is about address, images and the minimal timeline. The new test uses the same Wait.until on visibility before counting rows, because the step list only becomes visible later, just as in the first test.

Two things are inferred rather than shown. It is probably the case that the stand-in records 已受理 on every store, not only when a step is later added; the existing comment says it comes "from storing the report", and the new assert on a count of 1 pins that down. It is also probably the case that the grid's adapter has one entry per stored image. If either is wrong, the new test exposes it rather than hiding it, which is the point of adding it.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** J14: a problem report's detail with the police's handling steps. */
@@ -42,19 +43,14 @@
         // tvAddress is expected to show 无位置信息 instead, and the single image file makes the grid
         // count 1.
         JSONObject stored = pictures.store(0, Pictures.PROBLEM, "护栏被撞倒", "", 116.1, 38.7,
-                Collections.singletonList(Files.readAllBytes(Paths.get("stubs/server/data/pictures/street.png"))));
+                Collections.singletonList(street()));
         // The id the server gave the new report is the key for both the added step and the lookup
         // below.
         long id = stored.getLongValue("takeAPictureId");
         pictures.addStep(id, "处理中", "已派民警前往");
-        // The list is filtered to this one report, and the JSON is written out and parsed again to
-        // turn it into the Pic the activity takes. get(0) fails if nothing matches.
-        Pic pic = JSON.parseObject(pictures.list(p -> p.getLongValue("takeAPictureId") == id, 0).get(0).toJSONString(), Pic.class);
+        Pic pic = load(pictures, id);
 
-        // setup() runs the activity through create, start and resume, so its views are filled
-        // before the asserts.
-        ProblemDetailActivity activity = Robolectric.buildActivity(ProblemDetailActivity.class,
-                new Intent().putExtra("title", "问题处理").putExtra("pic", pic)).setup().get();
+        ProblemDetailActivity activity = open(pic);
         assertEquals("问题处理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("护栏被撞倒", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("无位置信息", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
@@ -71,9 +67,48 @@
         assertEquals("处理中", title(steps, 1));
     }
 
+    @Test
+    public void problemWithAddressShowsItAndOnlyTheAcceptedStep() throws Exception {
+        Pictures pictures = StandIns.police().module(Pictures.class);
+        // With an address given, tvAddress shows it rather than 无位置信息, and both image files
+        // reach the grid.
+        JSONObject stored = pictures.store(0, Pictures.PROBLEM, "路灯不亮", "任丘市会战道", 116.1, 38.7,
+                Arrays.asList(street(), street()));
+        long id = stored.getLongValue("takeAPictureId");
+        Pic pic = load(pictures, id);
+
+        ProblemDetailActivity activity = open(pic);
+        assertEquals("路灯不亮", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("任丘市会战道", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(2, ((android.widget.GridView) activity.findViewById(R.id.gvImages)).getAdapter().getCount());
+
+        ListView steps = activity.findViewById(R.id.lvProcesses);
+        Wait.until(() -> steps.getVisibility() == View.VISIBLE);
+        // No step was added, so the list holds only the 已受理 that storing the report creates.
+        assertEquals(1, steps.getAdapter().getCount());
+        assertEquals("已受理", title(steps, 0));
+    }
+
     private static String title(ListView steps, int position) {
         // The row is built from the adapter with no recycled view, so it can be read whether or
         // not the list has laid it out.
         return ((TextView) steps.getAdapter().getView(position, null, steps).findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    private static Pic load(Pictures pictures, long id) {
+        // The list is filtered to this one report, and the JSON is written out and parsed again to
+        // turn it into the Pic the activity takes. get(0) fails if nothing matches.
+        return JSON.parseObject(pictures.list(p -> p.getLongValue("takeAPictureId") == id, 0).get(0).toJSONString(), Pic.class);
+    }
+
+    private static ProblemDetailActivity open(Pic pic) {
+        // setup() runs the activity through create, start and resume, so its views are filled
+        // before the asserts.
+        return Robolectric.buildActivity(ProblemDetailActivity.class,
+                new Intent().putExtra("title", "问题处理").putExtra("pic", pic)).setup().get();
+    }
+
+    private static byte[] street() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/pictures/street.png"));
+    }
 }
